The bookmark screen's setup and row handling have become hard to follow. onCreateView mixes view lookups, empty-state styling and focus tracking in one interleaved run of statements. onViewCreated carries two long observer chains inline. onItemMoved repeats the same cast-and-fetch of the bookmark at a position in both branches, and builds the options bundle inline. Each step should be a clearly named piece that the lifecycle methods only sequence. The repeated row lookup should live in one place. Behaviour, keys, focus handling and the public fields other code reads must stay exactly as they are.

onCreateView currently does three unrelated jobs in a single sequence. It finds the list wrapper and the constraint layout and asks the wrapper for its inner RecyclerView. It configures the empty state with an image, a text and a text colour. It seeds focus tracking with setLastPosition(defaultPosition) and setFocusLast(true). The empty-state calls are not even grouped. setEmptyImage sits between the first lookup and the second, and setEmptyText and setEmptyTextColor come after getRecyclerView. A reader has to untangle which lines belong to which concern. Because nothing separates them, a later tweak to the empty state risks landing in the middle of the lookups.

onViewCreated has a similar shape. After creating the adapter and attaching it, it contains two multi-line observer chains, each with its own explanatory comment, and then the direct unblockFocus() call. The method's outline is "create adapter, attach, start watching bookmarks, start watching results, release focus". That outline is buried under the chained calls through viewModel.downloadRepository.database.webBookmarkDao().getAll(-1) and sharedViewModel.resultLiveData.

onItemMoved has real duplication. Both the R.id.item_more branch and the R.id.item branch contain the same expression, (BookmarkEntry) adapter.getCurrentList().get(position). The options branch also builds a Bundle with the two keys "com.mom.firedown.item.id" and "com.mom.firedown.keys.share.url" inline, creates a WebOptionsDialogFragment, hands it the bundle through W, and calls showScreen(dialog, true). That is a self-contained action that only happens to sit inside the click dispatch.

I want each lifecycle and event method to read as a short sequence of named steps. For onCreateView, I split the body into bindViews(rootView), configureEmptyState() and configureFocusTracking(). bindViews assigns recyclerView, focusConstrainLayout and focusRecyclerView. configureEmptyState makes the three empty-state calls on recyclerView. configureFocusTracking makes the two focus calls, keeping the comment about onItemRemoved overwriting the seeded position. The delete button listener and the return stay in onCreateView, because they concern the inflated root rather than the list.

Grouping the empty-state calls changes their order relative to two things: the focusConstrainLayout lookup and getRecyclerView(). findViewById only looks up a view and has no side effect. getRecyclerView() is probably a plain getter on the list wrapper, as its use here as a simple assignment suggests. The empty-state setters only touch the wrapper's own empty view, so the outcome after onCreateView returns should be the same. The two focus calls keep their order and still run after focusRecyclerView is assigned, which they need.

For onViewCreated, I move the two observer chains into observeBookmarks() and observeResults(). Both helpers keep the same owner, this.s(), and the same lambdas. One point matters here. The bookmark lambda must keep reading the adapter field at emission time rather than capturing a local. onDestroyView nulls that field and onViewCreated reassigns it. Moving the chain into a helper method does not change what the lambda refers to, because adapter is still a field access. The comment about the direct unblockFocus() call moves with observeResults and now names onViewCreated explicitly. The call itself stays in onViewCreated after both helpers, so the first display still releases focus exactly as before. The adapter is still created and attached before observeBookmarks runs, so the first emission finds it set.

For onItemMoved, I introduce entryAt(position), which returns the cast element of adapter.getCurrentList(). I also introduce showOptions(BookmarkEntry), which builds the bundle, creates the dialog, calls W and then showScreen(dialog, true), in the same order as now. The dispatch becomes two short branches: showOptions(entryAt(position)) for R.id.item_more, and openUrlInNewTab(entryAt(position).url, null) for R.id.item. The bundle keys stay character for character, because WebOptionsDialogFragment probably reads them back under those exact names.

I considered hoisting the lookup once above the branches instead of calling entryAt in each. That would change behaviour. Today, a viewId that is neither R.id.item_more nor R.id.item never touches getCurrentList. With a hoisted lookup, such a click with a position past the end of the list would throw IndexOutOfBoundsException where it now silently does nothing. Calling entryAt inside each branch keeps the lookup lazy and still removes the duplicated cast.

I also considered turning the two bundle keys into named constants. They appear only once, inside showOptions, and that method's comment already states what they carry. A constant would add a name without removing any duplication, so I leave the literals as they are.

Placing the helpers matters for readability. I put bindViews, configureEmptyState and configureFocusTracking right after onCreate, next to the lifecycle methods they serve. observeBookmarks and observeResults go after unblockFocus, which observeResults calls. entryAt and showOptions go after onItemSwapped, next to the row callbacks. All of them are private, so nothing outside depends on them. The public fields adapter, viewModel and sharedViewModel keep their names, visibility and assignment points. Other code in the program reaches into viewModel.remove(entry) from a list holder, and a TV test waits on screen.adapter.getItemCount(). Both keep working unchanged, because adapter is still assigned in onViewCreated before the observer is registered. onClick and onItemRemoved need no change.

Here are two concrete walks through onItemMoved. Take position 2 with viewId R.id.item_more. Today, the method skips the early return because 2 is not below 0, creates a Bundle, and casts the third element of getCurrentList() to BookmarkEntry. It puts that entry's id under "com.mom.firedown.item.id" and its url under "com.mom.firedown.keys.share.url", passes the bundle through W, and shows the dialog with true. Afterwards, entryAt(2) returns the same third element and showOptions performs the same puts, the same W call and the same showScreen(dialog, true). The only reordering is that the Bundle is now constructed after the lookup rather than before it, and constructing an empty Bundle has no observable effect.

Now take position -1, which is NO_POSITION, with viewId R.id.item. Both before and after, the guard position < 0 returns immediately and no lookup happens. Position 0 with R.id.item calls openUrlInNewTab with the first entry's url and null in both versions. Position 5 with some third view id does nothing in both versions, and in neither does it index the list.

A test should pin down that tapping a row's more button still opens WebOptionsDialogFragment with the right id and url under the two keys, and that tapping the row opens the bookmark's url in a new tab. It should check that the list still shows the empty image and text when the DAO returns nothing. It should also check that focus lands on the list after onViewCreated, and again after a result is posted to the shared ResultViewModel. The existing check that the adapter reaches two items after two bookmarks are saved should continue to pass unchanged, since the observer wiring is identical. A recreate-the-view scenario is also worth covering. After onDestroyView and a fresh onCreateView and onViewCreated, emissions must reach the new adapter, which confirms that the extracted observer still reads the field rather than a stale reference.

@@ -59,40 +59,61 @@
         View rootView = inflater.inflate(R.layout.fragment_web_bookmark,
                 container, false);
 
+        bindViews(rootView);
+
+        configureEmptyState();
+
+        configureFocusTracking();
+
+        rootView.findViewById(R.id.delete_button).setOnClickListener(this);
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Scoping by the activity gives every fragment of the same activity one shared instance,
+        // so results posted elsewhere reach this screen.
+        sharedViewModel = (ResultViewModel) new ViewModelProvider(activity).get(ResultViewModel.class);
+
+        viewModel = (DownloadViewModel) new ViewModelProvider(this).get(DownloadViewModel.class);
+
+    }
+
+    /**
+     * Looks up the list wrapper, the focus layout and the inner list of a freshly inflated layout.
+     */
+    private void bindViews(@NonNull View rootView) {
+
         recyclerView = rootView.findViewById(R.id.list_recycler_lcee);
 
+        focusConstrainLayout = rootView.findViewById(R.id.fragment_layout);
+
+        focusRecyclerView = recyclerView.getRecyclerView();
+    }
+
+    /**
+     * Sets the image, text and text colour shown while there are no bookmarks.
+     */
+    private void configureEmptyState() {
+
         recyclerView.setEmptyImage(R.drawable.ill_bookmark, 0);
 
-        focusConstrainLayout = rootView.findViewById(R.id.fragment_layout);
-
-        focusRecyclerView = recyclerView.getRecyclerView();
-
         recyclerView.setEmptyText(R.string.empty_list_browser_bookmarks);
 
         recyclerView.setEmptyTextColor(R.color.grey_dark);
+    }
+
+    private void configureFocusTracking() {
 
         // Seeds the tracked position with the top row, which onItemRemoved later overwrites;
         // setFocusLast(true) is set alongside it.
         focusRecyclerView.setLastPosition(defaultPosition);
 
         focusRecyclerView.setFocusLast(true);
-
-        rootView.findViewById(R.id.delete_button).setOnClickListener(this);
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Scoping by the activity gives every fragment of the same activity one shared instance,
-        // so results posted elsewhere reach this screen.
-        sharedViewModel = (ResultViewModel) new ViewModelProvider(activity).get(ResultViewModel.class);
-
-        viewModel = (DownloadViewModel) new ViewModelProvider(this).get(DownloadViewModel.class);
-
     }
 
     @Override
@@ -103,6 +124,22 @@
         adapter = new WebBookmarkAdapter(new BreadcrumbDiffCallback(11), this, this);
 
         focusRecyclerView.setAdapter(adapter);
+
+        observeBookmarks();
+
+        observeResults();
+
+        unblockFocus();
+    }
+
+
+    @Override
+    public void unblockFocus() {
+        setFocusBlocked(false);
+        focusRecyclerView.requestFocus();
+    }
+
+    private void observeBookmarks() {
 
         // Each emission of the DAO query replaces the adapter's list, which is diffed with the
         // BreadcrumbDiffCallback so only changed rows rebind. The raw List cast bridges the DAO's
@@ -113,21 +150,15 @@
                 .webBookmarkDao()
                 .getAll(-1)
                 .observe(this.s(), entries -> adapter.submitList((java.util.List) entries));
-
-        // Each result on the shared data re-enables focus on this list, and the direct call below
-        // does the same for the first display.
+    }
+
+    private void observeResults() {
+
+        // Each result on the shared data re-enables focus on this list, and the direct call in
+        // onViewCreated does the same for the first display.
         sharedViewModel
                 .resultLiveData
                 .e(this.s(), result -> unblockFocus());
-
-        unblockFocus();
-    }
-
-
-    @Override
-    public void unblockFocus() {
-        setFocusBlocked(false);
-        focusRecyclerView.requestFocus();
     }
 
 
@@ -164,34 +195,41 @@
         }
 
         if (viewId == R.id.item_more) {
-
-            // The options dialog gets the entry's database id and URL under these two keys; the
-            // bundle is handed over through W before showScreen.
-            Bundle bundle = new Bundle();
-
-            BookmarkEntry item = (BookmarkEntry) adapter.getCurrentList().get(position);
-
-            bundle.putInt("com.mom.firedown.item.id", item.id);
-
-            bundle.putString("com.mom.firedown.keys.share.url", item.url);
-
-            WebOptionsDialogFragment dialog = new WebOptionsDialogFragment();
-
-            dialog.W(bundle);
-
-            showScreen(dialog, true);
-
+            showOptions(entryAt(position));
         } else if (viewId == R.id.item) {
             // Choosing the row itself opens the bookmark's URL in a new tab, with null as the
             // second argument.
-            BookmarkEntry item = (BookmarkEntry) adapter.getCurrentList().get(position);
-            openUrlInNewTab(item.url, null);
+            openUrlInNewTab(entryAt(position).url, null);
         }
     }
 
     @Override
     public void onItemSwapped(int fromPosition, int toPosition) {
 
+    }
+
+    /**
+     * Returns the bookmark currently listed at the given non-negative position.
+     */
+    private BookmarkEntry entryAt(int position) {
+        return (BookmarkEntry) adapter.getCurrentList().get(position);
+    }
+
+    private void showOptions(@NonNull BookmarkEntry item) {
+
+        // The options dialog gets the entry's database id and URL under these two keys; the
+        // bundle is handed over through W before showScreen.
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("com.mom.firedown.item.id", item.id);
+
+        bundle.putString("com.mom.firedown.keys.share.url", item.url);
+
+        WebOptionsDialogFragment dialog = new WebOptionsDialogFragment();
+
+        dialog.W(bundle);
+
+        showScreen(dialog, true);
     }
 
     @Override
